In the payment dialog, the order lookup, the WeChat payment request and the Alipay payment request each repeat the same failure and finish handling. A change to how the dialog reports a failed request or hides its loading indicator therefore has to be made three times and can easily drift. The Alipay reply handling also buries its worker-thread code several levels deep, with the failure case far from its condition.

Please remove the repetition and make the Alipay path readable at a glance. Toasts, navigation, endpoints and threading must all stay exactly as they are.

Three requests in this activity go through RequestClient with an anonymous HttpCallback: the WeChat request in payWithWx, the Alipay request in payWithZfb, and the order lookup in loadOrderInfo. In all three, onFail shows msg through TCToastUtils.showToast with the activity as context, and onFinish calls hideLoading. Only onSuccess differs. The same two method bodies therefore stand in the class three times, and nothing ties them together.

The repetition has a practical cost because both methods are rules of the dialog, not details of one request. If a maintainer wants failures reported differently, or wants the loading indicator handled in another way, all three copies have to be found and kept in step. Missing one gives a dialog that behaves differently depending on which request failed, and the compiler has nothing to say about it.

payWithZfb has a second problem, which is its shape. It tests that payInfo is not empty, then tests for the two marker values, and in the innermost else it builds a Runnable, fills a Message and starts a Thread. The toast for an empty payInfo comes only after all of that, so a reader has to match braces across the whole thread body to learn which condition it answers. There are really just three outcomes, and the nesting hides them.

For the shared part I want a private abstract inner class, DialogCallback, which implements HttpCallback and provides onFail and onFinish. onSuccess stays unimplemented there, so each request is still forced to supply its own. It has to be an inner class because both methods need the activity: one as the toast context, the other for hideLoading. The anonymous objects already hold the same reference to the activity, so this does not change what a pending request keeps alive.

One alternative is a helper function that takes the URL, the params and a lambda for the reply. That suits the two payment requests, which both use postJson with a JSONObject, but loadOrderInfo uses get with LHttpParams and would need a second helper or a function parameter for the call itself. A base callback leaves each call as it is written now and covers all three. It also keeps the override style that these functions already use.

Another alternative is to merge payWithWx and payWithZfb into one function, since they look similar. I decide against it, because their replies have different forms. The WeChat reply is inspected for status and signType and is otherwise parsed as a PayReponse, while the Alipay reply carries everything in its data field. A merged function would branch on the provider at almost every step, which is worse than two short functions with a common base callback.

For the Alipay reply I put the empty case first, then the marker case, then the hand-over to the SDK, as a single if, else if, else chain. The marker comparison stays word for word as it is, and so do the two calls it guards. Inverting the outer condition is safe because the three cases exclude each other: an empty or null string equals neither marker, so testing for it first cannot take a value away from another branch.

The thread code moves into its own function, startAlipay, which takes the order string. The explanation of why payV2 must not run on the calling thread becomes the comment of that function, where it describes the whole body. Inside the Runnable lambda, this refers to the activity, because a Kotlin lambda does not introduce its own receiver. PayTask therefore gets the same activity that the labelled this@VirtualPayDialogActivity gives it today. The message still carries payWhat and the result map, and it still goes to payHandler.

Take a reply whose data field is an empty string. Under the present lines, the test !TextUtils.isEmpty(payInfo) is false, so control jumps to the far else and the toast "支付调用失败！" appears. Under the new lines, TextUtils.isEmpty(payInfo) is true, so the first branch shows the same toast. With data equal to "FullDeduction", the present code enters the outer if and then the inner one, calling navigateToNextPageImpl and then finish. The new code skips the first branch and makes the same two calls in the second. Any non-empty value other than the two markers reaches the thread in both versions.

For the shared callback, take a failed order lookup that reports the message "timeout". Today the anonymous object in loadOrderInfo shows a toast with "timeout", and when onFinish is invoked it calls hideLoading. Afterwards the inherited onFail shows "timeout" with the same context, and the inherited onFinish calls hideLoading. When the two methods are invoked, and in which order, is decided by RequestClient, and this work does not touch that. The msg parameter keeps its non-null String type, so a null message would be treated no differently than now.

Nullability needs one look in the Alipay path. getString comes from a Java library, so payInfo has a platform type and may be null. The parameter of startAlipay is a non-null String, and Kotlin checks a platform value when it is passed there. That check cannot fail, since TextUtils.isEmpty returns true for null and the first branch has already dealt with that case.

I leave some things alone on purpose. payWithWx keeps its success branches as they stand, because its error case already comes first and its last step is only two statements, with no thread body to bury anything. The choice of endpoint by isNewer also stays in each function, since the two pairs differ. loadOrderInfo keeps its order of filling the address before launching showWalletView, and its existing comment gives the reason: realTotalMoney has to be set before the wallet amount is compared.

Little else should need to follow. The new class and the new function are both private, so nothing outside the activity can depend on them, and no import is needed because every type involved is already in use here. HttpCallback is implemented without a constructor call, which means it is an interface, so an abstract class can implement it without further ceremony. Other comments that speak of the onFinish callback of a request probably remain true, because each callback object still has that method, only by inheritance.

A test should pin down behaviour and not structure. With a fake request client, a failure on each of the three requests should produce a toast with the given message, and finishing should call hideLoading. For Alipay, the worthwhile inputs are a missing data field, an empty string, "FullDeduction", "FREE_SCORE_ORDER" and an ordinary order string. The first two must show the failure toast without closing the dialog, the two markers must navigate and finish, and the last must reach PayTask away from the calling thread. The same cases should pass before and after, which is the whole point of this work.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Common ending of this dialog's callback-based requests: a failure shows its message, and
+     * onFinish hides the loading indicator. Each request supplies only its own onSuccess.
+     */
+    private abstract inner class DialogCallback : HttpCallback {
+        override fun onFail(msg: String) {
+            TCToastUtils.showToast(this@VirtualPayDialogActivity, msg)
+        }
+
+        override fun onFinish() {
+            hideLoading()
+        }
+    }
+
+    /**
      * A reply with status "error" shows its msg. A signType of FullDeduction or FREE_SCORE_ORDER
      * needs no external payment, so the next page opens at once. Any other reply is parsed as a
      * PayReponse and handed to WeChat, and the outcome later arrives through payResultReceiver.
@@ -218,7 +232,7 @@
     private fun payWithWx(params: JSONObject) {
         showLoading()
         val url = if (isNewer) ApiEndpoints.NINE_PIECES_NINE_SECKILL else ApiEndpoints.WX_UNIFIED_ORDER
-        RequestClient.getInstance(this).postJson(url, params, object : HttpCallback {
+        RequestClient.getInstance(this).postJson(url, params, object : DialogCallback() {
             override fun onSuccess(obj: JSONObject) {
                 if (obj.getString("status") != null && obj.getString("status") == "error") {
                     TCToastUtils.showToast(this@VirtualPayDialogActivity, obj.getString("msg"))
@@ -233,14 +247,6 @@
                     }
                 }
             }
-
-            override fun onFail(msg: String) {
-                TCToastUtils.showToast(this@VirtualPayDialogActivity, msg)
-            }
-
-            override fun onFinish() {
-                hideLoading()
-            }
         })
     }
 
@@ -251,42 +257,37 @@
     private fun payWithZfb(params: JSONObject) {
         showLoading()
         val url = if (isNewer) ApiEndpoints.ALIPAY_NINE_PIECES_NINE_SECKILL else api.ApiEndpoints.ALIPAY_APP_PAY_ORDER
-        RequestClient.getInstance(this).postJson(url, params, object : HttpCallback {
+        RequestClient.getInstance(this).postJson(url, params, object : DialogCallback() {
             override fun onSuccess(obj: JSONObject) {
                 val payInfo = obj.getString("data")
-                if (!TextUtils.isEmpty(payInfo)) {
-                    if (payInfo == "FullDeduction" || payInfo == "FREE_SCORE_ORDER") {
-                        navigateToNextPageImpl()
-                        finish()
-                    } else {
-                        // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own
-                        // thread and posts the result map to payHandler to get back to the main
-                        // thread.
-                        val payRunnable = Runnable {
-                            val task = PayTask(this@VirtualPayDialogActivity)
-                            val map: MutableMap<String, String> = task.payV2(payInfo, true)
-                            LogUtil.d("msp", map.toString())
-                            val msg = Message()
-                            msg.what = payWhat
-                            msg.obj = map
-                            payHandler.sendMessage(msg)
-                        }
-                        val payThread = Thread(payRunnable)
-                        payThread.start()
-                    }
+                if (TextUtils.isEmpty(payInfo)) {
+                    TCToastUtils.showToast(this@VirtualPayDialogActivity, "支付调用失败！")
+                } else if (payInfo == "FullDeduction" || payInfo == "FREE_SCORE_ORDER") {
+                    navigateToNextPageImpl()
+                    finish()
                 } else {
-                    TCToastUtils.showToast(this@VirtualPayDialogActivity, "支付调用失败！")
-                }
-            }
-
-            override fun onFail(msg: String) {
-                TCToastUtils.showToast(this@VirtualPayDialogActivity, msg)
-            }
-
-            override fun onFinish() {
-                hideLoading()
+                    startAlipay(payInfo)
+                }
             }
         })
+    }
+
+    /**
+     * PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread and posts the
+     * result map to payHandler to get back to the main thread.
+     */
+    private fun startAlipay(payInfo: String) {
+        val payRunnable = Runnable {
+            val task = PayTask(this)
+            val map: MutableMap<String, String> = task.payV2(payInfo, true)
+            LogUtil.d("msp", map.toString())
+            val msg = Message()
+            msg.what = payWhat
+            msg.obj = map
+            payHandler.sendMessage(msg)
+        }
+        val payThread = Thread(payRunnable)
+        payThread.start()
     }
 
     // 支付回调
@@ -358,21 +359,13 @@
     private fun loadOrderInfo() {
         val params = LHttpParams()
         params.put("orderId", orderId)
-        RequestClient.getInstance(this).get(ApiEndpoints.ORDER_INFO_BY_ID, params, object : HttpCallback {
+        RequestClient.getInstance(this).get(ApiEndpoints.ORDER_INFO_BY_ID, params, object : DialogCallback() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(obj: JSONObject) {
                 fillAddress(obj)
                 // Launched after fillAddress so that realTotalMoney is already set when the wallet
                 // amount is compared.
                 lifecycleScope.launch { showWalletView() }
-            }
-
-            override fun onFail(msg: String) {
-                TCToastUtils.showToast(this@VirtualPayDialogActivity, msg)
-            }
-
-            override fun onFinish() {
-                hideLoading()
             }
         })
     }
